A command row in the script table often hides what it stands for. An element argument may appear as a bare picture, without its name or zone. An element with no zone disappears from the row, an unknown zone looks like an ordinary value, and the warning icon carries no words. Long commands can also run past the column.

Hovering over a row should show the command written out, with values and element names. Below that it should say how each element was found or why it was not, which arguments are missing, and that an invalid command is invalid. The rows themselves must look as they do now.

The row is built as a chain of labels, and each label says only as much as fits in a 24 pixel strip. That works for literal text and short values. It works badly for element arguments, because several different outcomes of the lookup end up looking alike or leaving no trace. I want the full story available on hover while the strip itself stays as it is.

The element branch has several outcomes. When the zone is known and an element matches, the first match is shown as its image if it has an image holder, and as its name otherwise. When the zone is known but nothing matches, a non-empty value appears behind a "TEXT:" prefix and an empty one adds nothing. When the zone lookup returns null, the raw value appears with no sign that anything went wrong. When there is no zone name at all, the element adds no label.

Two more gaps sit beside that branch. A placeholder whose number is past the end of the argument list leaves no mark in the row, so the sentence simply has a hole. An invalid command gets a small exclamation icon with no words attached. In all these cases the renderer knows exactly what happened at the moment it picks a label, and then drops that knowledge.

A tool tip is the natural place for it. JTable asks the component returned by the renderer for its tool tip text and falls back on the table's own text when the component has none. Setting the text on the panel is therefore enough, and no mouse handling is needed here. The builder window simply creates this renderer with its no-argument constructor, so nothing changes for it at construction.

I considered putting more into the row instead, for instance the element's name next to its picture. That makes rows longer, and a long row is already one of the difficulties, since whatever passes the column edge is cut off. It would also change how every existing script looks. Setting tips on the individual labels would not work either: the table takes the tip from the returned component, and the labels inside it are never asked.

The other question is where the tip text comes from. A separate method could walk the template again and repeat the zone lookup and the element search, but the two walks could drift apart, and the lookups would run twice per paint. I prefer to collect the text as the labels are chosen. Each branch then reports its own outcome through a small private collector, CommandToolTip, and the tip describes the decision that was really taken.

Following the same walk has one consequence that I accept. The loop runs once per entry of textParts, so the tip covers the placeholders that the loop reaches and no others. If a template ends in two placeholders with nothing between them, the last one is probably missing from the row today, and it would be missing from the tip as well. That is a matter of how the template is cut, and changing it would alter the rows, which I want to leave alone.

Take the template "In {0} click {1}" with the zone argument "Home" and the element value "login", which matches one element named "Login button" whose image is 300 by 80 pixels. Today the row reads "In ", "Home", " click " and then a scaled picture, because 300 is more than 150. Hovering adds nothing from this renderer. With the tip, the first line is "In Home click Login button". Below it stand the notes that "login" is element "Login button" of zone "Home", and that the image is 300 x 80 pixels at full size.

Now let the same command name a zone that the model does not know. The row still shows "login" as a plain value with its 13 pixel indent, exactly as before. The tip reads "In Home click login" and adds that zone "Home" is not known, so the element cannot be looked up. If the zone value is empty and no other zone applies, the row still shows nothing for the element, while the tip writes "login" into the sentence and says that the row leaves it out for lack of a zone.

Empty values need their own wording. A plain argument with a null or empty value is an empty label today, and a tip that copied it would have the same hole, so the collector writes "(empty)" there. For a placeholder without an argument it writes the placeholder itself, such as "{2}", and a note that there is no argument for it. When several elements match, the note says that the shown one is the first and how many there were, because the row picks index 0 without saying so.

The tip has to be HTML to carry more than one line, which makes escaping a matter of correctness. A value such as "a < b" would otherwise be read as markup and partly vanish, so ampersands and angle brackets are escaped and a line feed becomes a break. Short tips keep their natural width. Once the command or a note passes 100 characters, the body gets a fixed width so that the text wraps instead of running across the screen.

The error report at the end of the method puts the current step in front of the message. I keep every existing step name where it is and add "Set tool tip" just before the text is placed on the panel, so a failure there is not blamed on parameter handling. If something fails earlier, the partly built panel is returned without a tip. When the collector has gathered nothing, it returns null, so no blank box pops up and the table's own tip can still apply.

One thing remains to be checked outside this class. If the table in the builder window overrides getToolTipText, its version wins and the new text may never appear; if it only has a fixed tip set, the row's tip now takes precedence over it. The cost per paint is some string building next to creating a panel and its labels, which I do not expect to matter.

A test can call getTableCellRendererComponent directly and read getToolTipText from the returned panel, without any mouse events. It should pin the sentence for a command with plain values only, the "(empty)" wording, the note for a missing argument, the element with no zone, and the escaping of an angle bracket. It should also check that the number of child labels for those commands is what it is today, since the tip must leave the row itself untouched. The matched and unmatched cases need a filled element model, so they probably belong in a test that can prepare one.

@@ -5,7 +5,9 @@
  * zone-typed argument. The second pass uses that zone, or the nearest earlier zone argument, to
  * show an element argument as the element's image, its name or its text. The panel's colors then
  * follow drop target, selection, the step ScenarioExecutor is running, or alternating rows, and
- * every rendered row is forced to 24 pixels high.
+ * every rendered row is forced to 24 pixels high. While the labels are built, a tool tip is
+ * gathered that writes the command out in full and notes how each element argument was resolved,
+ * since the labels alone often do not tell.
  */
 package talberen.scriptbuilder;
 
@@ -80,6 +82,9 @@
                 // Any border set above is reset to zero insets once a command is present.
                 panel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
                 if (command != null && command.getTemplate() != null) {
+                    // Every branch below that picks a label, or decides to show none, also tells
+                    // the tool tip, so both always describe the same decision.
+                    CommandToolTip toolTip = new CommandToolTip();
                     JLabel label = new JLabel("");
                     String[] textParts;
                     // Valid commands get an empty label with 17 pixels of right padding, while
@@ -89,6 +94,7 @@
                     ImageIcon warningIcon;
                     if (!command.isValid()) {
                         warningIcon = new ImageIcon(this.getClass().getResource("/talberen/resources/exclamation_small.png"));
+                        toolTip.addNote("This command is not valid.");
                         label = new JLabel(warningIcon);
                         label.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 2));
                     }
@@ -115,7 +121,7 @@
                             searchFrom = matcher.end();
                             int argumentIndex = Integer.parseInt(matcher.group(1));
                             // Placeholder numbers past the end of the argument list are skipped
-                            // and show nothing.
+                            // and show nothing in the row; only its tool tip names them.
                             if (argumentIndex < arguments.size()) {
                                 CommandParameter argument = (CommandParameter) arguments.get(argumentIndex);
                                 if (ArgumentKinds.isZoneType(argument.getType())) {
@@ -134,6 +140,7 @@
                     for (partIndex = 0; partIndex < textParts.length; ++partIndex) {
                         // Each text part is added before its placeholder's value, so literal text
                         // and values alternate in the panel.
+                        toolTip.addText(textParts[partIndex]);
                         label = new JLabel(textParts[partIndex]);
                         label.setForeground(LnfConfig.getInstance().getForegroundColor());
                         label.setFont(LnfConfig.getInstance().getTableFont());
@@ -173,6 +180,7 @@
                                             // Only the first matching element is shown: its image
                                             // when it has an image holder, otherwise its name.
                                             if (elements != null && elements.size() > 0) {
+                                                toolTip.addMatchedElement(argument.getValue(), zoneName, (ImageElement) elements.get(0), elements.size());
                                                 ImageHolder holder;
                                                 JLabel elementLabel;
                                                 if ((holder = ((ImageElement) elements.get(0)).getImageHolder()) != null) {
@@ -182,6 +190,7 @@
                                                     // the 24 pixel row; smaller images are shown
                                                     // unchanged.
                                                     if (image.getWidth() > 150 || image.getHeight() > 22) {
+                                                        toolTip.addNote("The image is " + image.getWidth() + " x " + image.getHeight() + " pixels at full size.");
                                                         image = ImageUtils.scaleToFit(image, 150, 22);
                                                     }
 
@@ -202,6 +211,7 @@
                                             // No element in the zone matches the value, so the raw
                                             // value is shown with a "TEXT:" prefix; a null or
                                             // empty value adds nothing.
+                                            toolTip.addUnmatchedElement(argument.getValue(), zoneName);
                                             if (argument.getValue() != null && !argument.getValue().isEmpty()) {
                                                 JLabel textLabel;
                                                 (textLabel = new JLabel("TEXT:" + argument.getValue())).setForeground(LnfConfig.getInstance().getForegroundColor());
@@ -213,12 +223,15 @@
                                         }
 
                                         // Reached only when the zone lookup returned null.
+                                        toolTip.addElementOfUnknownZone(argument.getValue(), zoneName);
                                         String text = argument.getValue();
                                         JLabel valueLabel;
                                         (valueLabel = new JLabel(text)).setForeground(LnfConfig.getInstance().getForegroundColor());
                                         valueLabel.setBorder(BorderFactory.createEmptyBorder(0, 13, 0, 0));
                                         valueLabel.setFont(LnfConfig.getInstance().getTableFont());
                                         panel.add(valueLabel);
+                                    } else {
+                                        toolTip.addElementWithoutZone(argument.getValue());
                                     }
                                 } else {
                                     step = "Param type not object";
@@ -234,10 +247,18 @@
                                     // default font and color.
                                     JLabel valueLabel = new JLabel(text);
                                     panel.add(valueLabel);
+                                    toolTip.addValue(text);
                                 }
+                            } else {
+                                toolTip.addMissingArgument(argumentIndex);
                             }
                         }
                     }
+
+                    step = "Set tool tip";
+                    // JTable asks the returned component for its tool tip, so the text belongs on
+                    // the panel; tips on the labels inside it would never be shown.
+                    panel.setToolTipText(toolTip.toHtml());
                 }
 
                 step = "Set hight by image";
@@ -332,4 +353,171 @@
             }
         }
     }
+
+    /**
+     * Gathers the tool tip of one row while its labels are built: the command written out with
+     * its values, and below it one note for each thing the labels alone do not explain.
+     */
+    private static class CommandToolTip {
+        /**
+         * Stands in for a null or empty value, which would otherwise leave a hole in the text.
+         */
+        private static final String MISSING_VALUE = "(empty)";
+        /**
+         * Number of characters in the command or in a note above which the tool tip gets a fixed
+         * width, so that it wraps instead of running across the screen.
+         */
+        private static final int WRAP_LENGTH = 100;
+        private static final int WRAP_WIDTH = 400;
+
+        // Both hold plain text; escaping is left to toHtml, so nothing is escaped twice.
+        private final StringBuilder commandLine = new StringBuilder();
+        private final List<String> notes = new ArrayList<String>();
+
+        /**
+         * Adds literal template text as the row shows it.
+         */
+        void addText(String text) {
+            commandLine.append(text);
+        }
+
+        /**
+         * Adds the value of an argument that is not an element.
+         */
+        void addValue(String value) {
+            commandLine.append(isMissing(value) ? MISSING_VALUE : value);
+        }
+
+        void addNote(String note) {
+            notes.add(note);
+        }
+
+        /**
+         * Adds an element found in its zone. The row may show only its image, so the command line
+         * carries its name, or the argument's value when the element has no name.
+         */
+        void addMatchedElement(String value, String zoneName, ImageElement element, int matchCount) {
+            String name = element.getName();
+            addElementValue(isMissing(name) ? value : name);
+            StringBuilder note = new StringBuilder();
+            note.append(quote(value)).append(" is element ").append(quote(name));
+            note.append(" of zone ").append(quote(zoneName));
+            // The row silently takes the first match, so the others are mentioned here.
+            if (matchCount > 1) {
+                note.append(", the first of ").append(matchCount).append(" matches");
+            }
+
+            addNote(note.append('.').toString());
+        }
+
+        /**
+         * Adds an element argument whose zone is known but holds no matching element.
+         */
+        void addUnmatchedElement(String value, String zoneName) {
+            addElementValue(value);
+            if (isMissing(value)) {
+                addNote("No element is given for zone " + quote(zoneName) + ", so the row leaves it out.");
+            } else {
+                addNote("Zone " + quote(zoneName) + " has no element " + quote(value) + ", so it is shown as text.");
+            }
+        }
+
+        /**
+         * Adds an element argument whose zone name is not known to ElementModel.
+         */
+        void addElementOfUnknownZone(String value, String zoneName) {
+            addElementValue(value);
+            addNote("Zone " + quote(zoneName) + " is not known, so the element cannot be looked up.");
+        }
+
+        /**
+         * Adds an element argument for which no zone name was found; the row shows nothing for it.
+         */
+        void addElementWithoutZone(String value) {
+            addElementValue(value);
+            addNote("Element " + quote(value) + " has no zone, so the row leaves it out.");
+        }
+
+        /**
+         * Adds a placeholder whose number is past the end of the argument list.
+         */
+        void addMissingArgument(int argumentIndex) {
+            String placeholder = "{" + argumentIndex + "}";
+            commandLine.append(placeholder);
+            addNote("There is no argument for " + placeholder + ".");
+        }
+
+        /**
+         * Returns the tool tip as HTML, or null when nothing was gathered, so that no blank tool
+         * tip pops up.
+         */
+        String toHtml() {
+            if (commandLine.length() == 0 && notes.isEmpty()) {
+                return null;
+            }
+
+            int longest = commandLine.length();
+            StringBuilder content = new StringBuilder(escape(commandLine.toString()));
+            for (String note : notes) {
+                longest = Math.max(longest, note.length());
+                if (content.length() > 0) {
+                    content.append("<br>");
+                }
+
+                content.append("<i>").append(escape(note)).append("</i>");
+            }
+
+            String body = longest > WRAP_LENGTH ? "<body style='width: " + WRAP_WIDTH + "px'>" : "<body>";
+            return "<html>" + body + content + "</body></html>";
+        }
+
+        /**
+         * Element labels stand apart from the text before them by their left border; a space does
+         * the same here unless the template already ends in one.
+         */
+        private void addElementValue(String value) {
+            int length = commandLine.length();
+            if (length > 0 && !Character.isWhitespace(commandLine.charAt(length - 1))) {
+                commandLine.append(' ');
+            }
+
+            addValue(value);
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.isEmpty();
+        }
+
+        private static String quote(String value) {
+            return isMissing(value) ? MISSING_VALUE : "\"" + value + "\"";
+        }
+
+        /**
+         * Keeps values such as "a < b" from being read as markup.
+         */
+        private static String escape(String text) {
+            StringBuilder escaped = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); ++i) {
+                char character = text.charAt(i);
+                switch (character) {
+                    case '&':
+                        escaped.append("&amp;");
+                        break;
+                    case '<':
+                        escaped.append("&lt;");
+                        break;
+                    case '>':
+                        escaped.append("&gt;");
+                        break;
+                    case '\n':
+                        escaped.append("<br>");
+                        break;
+                    default:
+                        escaped.append(character);
+                }
+            }
+
+            return escaped.toString();
+        }
+    }
 }
